Setting the inner spacing of the navigation bar, the title or a button through wv_style is clumsy: a page has to send leftPadding, topPadding, rightPadding and bottomPadding one by one, even when all four are the same. Pages should be able to send a single `padding` value inside navbar, title, backButton or rightButton. It should take one number for all sides, or CSS-style arrays of one, two or four numbers. Any individual side key sent with it should still win. A malformed `padding` should be rejected the same way other bad values are today.

Today the interceptor reads four separate integer keys wherever padding applies. In applyItem they are leftPadding, rightPadding, topPadding and bottomPadding on the button object. applyTitle reads the same four from the title object, and applyNavbar reads them from the navbar object. Each uses the boxed getInteger getter and writes the value only when it is non-null. Any other key, including a `padding` key, is silently ignored because nothing reads it.

That makes the common case verbose. A page that wants 8 on every side of the back button has to spell out four keys with the same number. A page that thinks in CSS terms, vertical then horizontal, has to convert to four keys by hand. The wv_style value travels in the query string, so every extra key costs length in a URL. The gap is the same in all three places that take padding, so the fix belongs in all three.

I want a `padding` key that follows the CSS shorthand. A plain number sets all four sides. An array of one number does the same. An array of two means vertical then horizontal. An array of four means top, right, bottom, left. I leave out the three-value CSS form on purpose. It is rarely used and easy to misread, so I treat it as malformed. The status bar takes no padding at all, so applyStatusbar does not change.

The order matters because the individual keys already exist and pages may send both. I apply the shorthand first and then let the existing leftPadding/topPadding/rightPadding/bottomPadding reads run unchanged after it. A specific side key therefore overrides the shorthand for that side, just as in CSS. For pages that never send `padding`, nothing changes: the new read returns null and every setter call that happens today still happens the same way.

The parsing happens in one private helper that all three places call. The targets differ in type: NavigationItem for buttons, the title object, and NavigationStyle for the bar. So the helper should not set anything. It only returns the four resolved values, or null when the key is absent, and each caller writes them to its own setters. Passing setter callbacks would also work. An int array in a fixed top, right, bottom, left order is simpler and matches the style of this file, which is plain sequential getters and setters.

The helper reads the raw value with get, because the key can hold a number or an array and none of the typed getters accept both. JSON.parseObject turns nested arrays into JSONArray, so an instanceof check tells the two apart. For arrays I use getIntValue on the index. Otherwise I fall back to the object's getIntValue on the key. That keeps the existing conversion behaviour: a numeric string is converted, and a value that cannot be an integer throws from fastjson.

Error handling follows the existing contract. rewriteUri catches any exception from applyStyle, prints the trace and returns null. The file already relies on that for a value that a typed getter cannot convert. So an array of the wrong length throws an IllegalArgumentException whose message includes the offending value, and a non-numeric scalar throws from getIntValue. Both reach that catch. I prefer this to quietly ignoring a bad shorthand. A page that sends `padding` clearly means it, and an unnoticed no-op is harder to debug than a rejected style.

The partial-application caveat still holds. rewriteUri's comment notes that applyNavbar runs before applyStatusbar, so earlier changes stay on navigationStyle when something fails. The same now applies within applyNavbar. If the bar's own `padding` is valid and the back button's is not, the bar's values are already written when the exception escapes. That matches today's behaviour for bad values, so I do not try to roll anything back.

A first example: wv_style={"navbar":{"padding":[4,8],"leftPadding":2}}. Today the navbar's `padding` is ignored. Only setLeftPadding(2) runs, and the other three sides keep their current values. With the change, the shorthand sets top 4, right 8, bottom 4 and left 8. The existing leftPadding read then overrides the left side with 2, so the bar ends with top 4, right 8, bottom 4, left 2, and the URI comes back without wv_style as before.

A second example: wv_style={"navbar":{"backButton":{"padding":[1,2,3]}}}. Today the back button is untouched and the stripped URI is returned. With the change, the three-element array is rejected and rewriteUri returns null, the same outcome as sending "leftPadding":"abc" today. A plain {"padding":6} on the title sets all four of its sides to 6.

The smaller edge cases follow from the code. An explicit "padding":null makes get return null, which counts as absent, just as the boxed getters treat a null. An empty array has size zero and is rejected. A null element inside an array goes through getIntValue, which yields 0 for null, so [null,4] gives vertical 0 and horizontal 4. A nested object as the value is not a JSONArray, so it reaches getIntValue and probably fails conversion there.

Beyond the three call sites and the helper, a few smaller things change. The key goes into a constant next to STYLE_KEY so the three readers cannot drift apart. JSONArray needs an import from the same fastjson package the file already uses. The header comment lists which keys exist, so it gets a sentence about the shorthand and its precedence. The applyTitle javadoc says the title uses the same keys as applyItem except width and image. That stays true because both gain `padding`.

A test should check each accepted form on a button and compare the four side values: a scalar, arrays of one, two and four. It should check that the four-element order really is top, right, bottom, left by using distinct numbers, such as [1,2,3,4] giving left 4. It should check that an individual side key wins over the shorthand. It should check that a three-element array makes rewriteUri return null. Finally, it should check that a style without `padding` produces exactly the same NavigationStyle as before.

@@ -4,13 +4,17 @@
  * key that is present onto the given NavigationStyle; absent keys keep their current values. The
  * top-level keys are navbar and statusbar, and title, backButton and rightButton sit inside
  * navbar. The style is changed in place and the returned URI lacks wv_style; null is returned when
- * the parameter is missing or applying it throws.
+ * the parameter is missing or applying it throws. Wherever the four padding keys are read, a
+ * padding shorthand is accepted too: a number for all sides, or an array of one, two (vertical,
+ * horizontal) or four (top, right, bottom, left) numbers. It is applied first, so the individual
+ * padding keys override it side by side.
  */
 package cn.talrolor.lib.webview.core.hook;
 
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -29,6 +33,9 @@
 
     // WebView style key
     private final static String STYLE_KEY = "wv_style";
+
+    // Padding shorthand key, read wherever the four padding keys are read
+    private final static String PADDING_KEY = "padding";
 
     /**
      * applyNavbar runs before applyStatusbar, so a failure in the status bar part still leaves the
@@ -127,6 +134,15 @@
         }
 
 
+        // Padding shorthand; the individual padding keys below are read afterwards and win over it.
+        int[] padding = parsePadding(jsonObject);
+        if (padding != null) {
+            item.setTopPadding(padding[0]);
+            item.setRightPadding(padding[1]);
+            item.setBottomPadding(padding[2]);
+            item.setLeftPadding(padding[3]);
+        }
+
         // Left indent
         Integer leftPadding = jsonObject.getInteger("leftPadding");
         if (leftPadding != null) {
@@ -206,6 +222,15 @@
             // True shows the title; the value goes straight to setVisible.
             if (visible != null) {
                 navigationStyle.getTitle().setVisible(visible);
+            }
+
+            // Padding shorthand, overridden by the individual padding keys below
+            int[] padding = parsePadding(itemObject);
+            if (padding != null) {
+                navigationStyle.getTitle().setTopPadding(padding[0]);
+                navigationStyle.getTitle().setRightPadding(padding[1]);
+                navigationStyle.getTitle().setBottomPadding(padding[2]);
+                navigationStyle.getTitle().setLeftPadding(padding[3]);
             }
 
 
@@ -294,6 +319,15 @@
                 navigationStyle.setHeight(height);
             }
 
+            // Padding shorthand, overridden by the individual padding keys below
+            int[] padding = parsePadding(itemObject);
+            if (padding != null) {
+                navigationStyle.setTopPadding(padding[0]);
+                navigationStyle.setRightPadding(padding[1]);
+                navigationStyle.setBottomPadding(padding[2]);
+                navigationStyle.setLeftPadding(padding[3]);
+            }
+
             // Left indent
             Integer leftPadding = itemObject.getInteger("leftPadding");
             if (leftPadding != null) {
@@ -359,6 +393,46 @@
     }
 
     /**
+     * Reads the padding shorthand in CSS style. A number sets all four sides; an array of one
+     * number does the same, two numbers mean vertical then horizontal, and four numbers mean top,
+     * right, bottom, left. Any other array length is rejected with an exception, which rewriteUri
+     * catches like any other bad value.
+     *
+     * @param jsonObject Property object
+     * @return the values in the order top, right, bottom, left, or null when the key is absent
+     */
+    private int[] parsePadding(JSONObject jsonObject) {
+        Object value = jsonObject.get(PADDING_KEY);
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            switch (array.size()) {
+                case 1: {
+                    int all = array.getIntValue(0);
+                    return new int[]{all, all, all, all};
+                }
+                case 2: {
+                    int vertical = array.getIntValue(0);
+                    int horizontal = array.getIntValue(1);
+                    return new int[]{vertical, horizontal, vertical, horizontal};
+                }
+                case 4:
+                    return new int[]{array.getIntValue(0), array.getIntValue(1),
+                            array.getIntValue(2), array.getIntValue(3)};
+                default:
+                    throw new IllegalArgumentException("Invalid padding: " + value);
+            }
+        }
+
+        // A single value for every side; a value that is not a number fails here.
+        int all = jsonObject.getIntValue(PADDING_KEY);
+        return new int[]{all, all, all, all};
+    }
+
+    /**
      * Determine whether the parameter is a style
      *
      * @param keySet key
